Holding a direction key in a menu or panel moves the selection only once. The engine already notices when a key has been held for more than 6 frames and raises its repeat flag, but nothing repeats: a long list must be scrolled one press at a time. A held direction should keep stepping through open panels and menus at a steady pace until it is released.

Today a direction goes to the screens exactly once. `keyPressed` sets `mode` to 1 through 4 for the arrows and the 4/6/2/8 keys, or 5 for fire. It then walks the screens from the top down and calls `handleSelect` on each one that `takesKeys`, stopping at the first that accepts. After that, `tick` only counts: while `keyDown` holds, `heldTicks` rises, and once it passes 6 it sets `keyboardMode` and `keyRepeat`. No code acts on those flags by offering the direction again, so the "repeat" named in the field comment never happens.

The fix has two parts. I move the top-down `handleSelect` loop out of `keyPressed` into a small private method that returns whether a screen took the key. `keyPressed` then calls it where the loop was, so a single press behaves as before. In `tick`, inside the block that already runs only while a key is held beyond 6 frames, I call the same method every third frame. I also call `resetIdle`, because a player holding a key is not idle, yet `idleTime` keeps growing through `tick`. Reusing the press path means a repeated step reaches the same screen, through the same `takesKeys` test, as the first step did. I prefer this to a second repeat path in each widget, which would duplicate the top-down search.

The repeat is narrower than the press in two ways. First, it covers only `mode` 1 to 4. Fire (`mode` 5) and the soft keys must not repeat, because confirming a menu entry several times while the key is held would be wrong. Soft keys leave `mode` at 0 anyway. Second, it runs only when `top()` is a `Container`, meaning an open panel or menu. The game world probably reads `mode` every frame for movement while a key is down, so a repeated `handleSelect` there could trigger an action twice. That still has to be checked, but limiting the repeat to containers avoids the question. Because the check reads `mode` directly, `keyReleased` and `reset` already stop the repeat by clearing it. A screen that calls `setMode(0)` while the key is held stops it as well.

Example: a down key held for 15 frames in a list. Now there is one step, at the press. With the change there is a step at the press, and more at `heldTicks` 9, 12 and 15, four in all. `heldTicks % 3 == 0` is first true above 6 at 9, so there is a short pause before the repeat starts. A key released after 5 frames never reaches the block and still gives one step. Fire held for 15 frames still selects once, because `mode` is 5.

A test should press a direction with a menu on top and call `tick` fifteen times. It should then check that the menu's selection moved four times, that holding fire moves it once, and that after `keyReleased` further ticks move nothing. Another case should confirm that the repeat leaves the world screen alone when no panel is open.

@@ -94,6 +94,11 @@
         if (keyDown && ++heldTicks > 6) {
             keyboardMode = true;
             keyRepeat = true;
+            // A held direction steps again every third frame through an open panel or menu; fire does not.
+            if (mode >= 1 && mode <= 4 && heldTicks % 3 == 0 && top() instanceof Container) {
+                resetIdle();
+                select();
+            }
         }
         boolean above = false;
         Widget highest = null;
@@ -195,14 +200,23 @@
         if (command >= 0) {
             sendCommand(command);
         } else if (mode != 0) {
-            for (int id = SCREEN_IDS - 1; id >= 0; --id) {
-                final Widget widget = screen(id);
-                if (takesKeys(widget) && widget.handleSelect()) {
-                    break;
-                }
-            }
+            select();
         }
         updateSoftKeys();
+    }
+
+    /**
+     * Hands the direction or fire in mode to the screens that take keys, from the top down, until one
+     * takes it.
+     */
+    private static boolean select() {
+        for (int id = SCREEN_IDS - 1; id >= 0; --id) {
+            final Widget widget = screen(id);
+            if (takesKeys(widget) && widget.handleSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void keyReleased(final int keyCode) {
